The language can only be switched by a bare language code. The stored value goes straight into a Locale as its language. A value that names a region, such as "pt-BR" or "zh_TW", therefore becomes a language nobody provides strings for, and the list falls back to the default texts. This blocks regional translations like Brazilian Portuguese or Traditional Chinese. The language value should accept an optional region, joined by a hyphen or an underscore, so that region-specific strings are used and survive a restart. Plain codes such as "fr" or "ar" must behave exactly as they do today.

Today updateTexts saves whatever string it receives and then builds the locale with new Locale(lang). Only the one-argument constructor is used, so the whole value becomes the language part of the locale. loadLocale reads the saved value back and passes it to updateTexts, so the same constructor is used after a restart. For the codes the activity passes now ("en", "ar", "in", "fr", "de", "pt" and the rest), this is fine. Each is a bare two-letter language, and the resources pick the values folder for that language.

The gap shows as soon as someone wants a regional variant. Take "pt-BR". The constructor treats "pt-BR" as a language, and Java lowercases it to "pt-br". The resulting locale has no country and a language that matches no resource qualifier. res.getString then probably returns the default strings, not Brazilian Portuguese, and not even generic Portuguese. "zh_TW" and "es-419" go the same way. The value is also saved as given, so the failure repeats on every start.

I want updateTexts to understand a language tag with an optional region. The first part is the language. A later part that looks like a region becomes the country. That means two letters, or three digits for areas such as 419. Separators can be a hyphen or an underscore. People write "pt-BR" in BCP 47 style and "pt_BR" in the style of Locale.toString(), and both should work. I keep the separators in one private constant next to the other preference constants, so the accepted forms are stated in one place.

The parsing goes into a small private static helper that turns the value into a Locale, plus a second helper that decides whether a part is a region. I considered Locale.forLanguageTag. It does not accept underscores, and it behaves differently for the legacy code "in" that the activity passes. It may also need a newer API level than the app targets. Splitting by hand keeps the bare-code path on the exact constructor used today. For a value with no region, the helper returns new Locale of the first part. For "fr" that is the same object state as before.

Parts that are not regions are skipped rather than taken as the country. For "sr-Latn-RS" the second part is a four-letter script, and the naive approach would make "Latn" the country. The helper instead moves past it and uses "RS", which gives Locale("sr", "RS"). The script itself is dropped. Handling scripts would need Locale.Builder and more care than this option warrants.

The saved value stays exactly as given. saveLocale still receives lang unchanged, so the preference holds "pt-BR" if that was chosen, and plain codes are stored as before. Nothing already on disk changes meaning, because a stored "en" parses to the same locale as before. The sibling fragment that shares this preference key probably still builds its locale from the raw string. That still has to be checked: it would show default texts for a tagged value, but it would not crash.

A few edge cases need to be right. Surrounding whitespace is trimmed before splitting, so " fr " means "fr". That is a harmless widening, since no caller passes spaces. If splitting yields nothing, for example for a lone "-", the helper falls back to new Locale(lang), which is what the code does today for that input. An unrecognised second part such as "en-XYZ" is ignored, and the result is plain English. A region part is passed as written, and Locale uppercases it, so "pt-br" also works.

I also need to fix the comments that describe the behaviour. The Javadoc on updateTexts currently says the value is set as the resources' locale as-is, with "fr" as the only example. It should describe the optional region and give a tagged example. The comment in loadLocale should say that a saved tag restores its region too. The list refresh, the adapter handling and the twelve string lookups do not change.

The examples pin the behaviour down. With "fr", both the current and the new code build a locale with language "fr" and no country, and store "fr". With "pt-BR", the current code builds language "pt-br" with an empty country and probably shows default strings. The new code builds language "pt" with country "BR", so values-pt-rBR is used if it exists and values-pt otherwise. With "zh_TW", the current code gives language "zh_tw". The new code gives zh with TW.

A unit test for the helper should assert the following. "fr" gives language "fr" and an empty country. "pt-BR" and "pt_BR" both give pt and BR. "es-419" gives es and 419. "sr-Latn-RS" gives sr and RS. "en-XYZ" gives en with no country. " de " gives de. A second check should confirm that saveLocale still stores the raw tag, so that loadLocale round-trips it.

@@ -59,6 +59,11 @@
     private static final String Locale_Preference = "Locale Preference";
     private static final String Locale_KeyValue = "Saved Locale";
     /**
+     * Separators accepted between the language and the region of a saved language value, so both
+     * "pt-BR" and "pt_BR" are understood.
+     */
+    private static final String Locale_TagSeparators = "[-_]";
+    /**
      * Static, so every instance shares the handles set by the latest getWidgetReferances;
      * FragmetSecond uses the same file name and key, so both fragments read and write one stored
      * language.
@@ -132,10 +137,13 @@
      * Saves lang, sets it as the resources' locale and reloads all twelve strings. For lang "fr",
      * "fr" is stored and res.getString returns the French texts where such resources exist, else
      * the default ones.
+     * lang may also carry a region after a hyphen or an underscore, such as "pt-BR" or "zh_TW";
+     * the value is stored as given and the locale gets that language and country, so regional
+     * texts are used where they exist, then the plain language ones, then the default ones.
      */
     public void updateTexts(String lang) {
         saveLocale(lang);
-        myLocale = new Locale(lang);
+        myLocale = toLocale(lang);
         res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -172,6 +180,35 @@
 
     }
 
+    /**
+     * Builds the locale for a language value. A plain code such as "fr" gives new Locale("fr"),
+     * as before; with a region such as "pt-BR", "zh_TW" or "es-419" the first part is the language
+     * and the first later part that looks like a region becomes the country. Other parts, such as
+     * a script in "sr-Latn-RS", are skipped.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split(Locale_TagSeparators);
+        if (parts.length == 0) {
+            return new Locale(lang);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A region is two letters, such as "BR", or three digits, such as "419".
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && part.matches("[0-9]{3}");
+    }
+
     @Override
     public void onPause() {
         // The null checks cover a fragment whose view was never created.
@@ -192,7 +229,8 @@
 
     // This function gets user preference.
     public void loadLocale() {
-        // With nothing saved yet, "en" is used, and updateTexts then stores it.
+        // With nothing saved yet, "en" is used, and updateTexts then stores it. A saved value with
+        // a region, such as "pt-BR", restores that region as well.
         String language = sharedPreferences.getString(Locale_KeyValue, "en");
         updateTexts(language);
     }
